Between and not-between conditions on a grouped column do not settle their degenerate ranges. When both limits fall in the same gap between two group values, no group lies in the range, yet a between container is still built, with its left bound past its right one. A range that covers a single group also gets a full range container. Between should behave like the other conditions here: no matching group means nothing passes (everything, for not-between), and one matching group means a plain equals or not-equals. Which rows pass for ordinary ranges must not change.

The between branch searches the group slots for the minimum and the maximum and turns the two results into a left and a right bound. A hit on the minimum keeps its slot, a miss moves one slot up, and the right bound is always the slot the maximum search returned. Those bounds go straight into a BetweenContainer or a NotBetweenContainer. Nothing looks at how the two bounds relate before the container is built.

That is a problem when both limits land in the same gap. Take groups 10, 20, 30 and a between from 12 to 15. The minimum misses at slot 0, so left becomes 1. The maximum also misses at slot 0, so right stays 0. The present lines return a BetweenContainer with left 1 and right 0, a range that ends before it starts. The not-between branch does the same arithmetic and hands the same crossed pair to NotBetweenContainer, which then has to describe the complement of a range that does not exist.

The check on the limits cannot catch this. It runs on the condition's values before any search, and 12 and 15 are in perfectly good order. The crossing only appears once values are translated to slots, so it has to be dealt with after the searches. It is a normal query result and not a caller's mistake, so throwing would be wrong. The right answer is simply that no group matches.

The class header already promises as much: it says empty results become true or false containers. For between ranges that is not so today. Whether the between containers happen to cope with a left bound above the right one still has to be checked in those classes, but I do not want correctness here to hang on it. FalseContainer and TrueContainer say exactly what is meant, and code that consumes the result can probably act on them without visiting any slot.

I considered guarding inside the two container classes. That would spread the rule over both, and the object returned would still be a range container for something that is not a range. This visitor is where the bounds are worked out and where the choice of container is made for the null and in conditions, so the decision belongs here. Both callers get the result simply as an IndexContainer, so a different implementation fits them at compile time.

The same place can settle the one-slot case. The header says single-slot in results become equals or not-equals, and a between that covers one group is the same situation. With groups 10, 20, 30 and a between from 15 to 25, the minimum misses at 0 and gives left 1, and the maximum misses at 1 and gives right 1. Only 20 passes. The present lines return a BetweenContainer from 1 to 1; the new ones return an EqualsContainer for slot 1, or a NotEqualsContainer for the negated condition. The existing comment works through this very example with the right bound counted as inside the range, so the rows that pass are the same.

Both branches repeat the bound arithmetic, and adding two more cases to each copy would make it easier for them to drift apart. I would move the arithmetic into two small helpers, searchLeft and searchRight, placed beside the search method they call. The explanation of why a miss shifts the left bound but not the right one moves with them. Each branch then only compares left with right and picks its container. The minimum is still searched before the maximum, and the limit check still comes before both.

The edges of the column follow the same rule. If both limits lie below every group, a miss probably reports slot -1, since a miss slot lies below the searched value; left is then 0 and right is -1, which is the empty case again. If both lie above 30, the misses land on slot 2, giving left 3 and right 2, again empty. Equal limits that hit a group give one slot; equal limits that miss give none. The bounds can never cross by more than one in sorted groups, but testing left greater than right covers it without relying on that.

I leave a range that spans every group alone. It is an honest range with ordered bounds, so the range container describes it correctly, and turning it into a true container would be an optimisation rather than part of this fix. Ranges of two or more slots keep getting the same left, right and groupSize as today.

Tests should use groups 10, 20, 30 and pin down the container type for both conditions. From 12 to 15 expects FalseContainer and TrueContainer. From 15 to 25 expects equals and not-equals on slot 1. From 10 to 20 expects the range containers, with slots 0 and 1 inside. Limits wholly below 10 and wholly above 30 should also come out empty, and reversed limits should still fail before any search.

@@ -3,8 +3,8 @@
  * slots. An anonymous FieldConditionVisitor handles each condition kind. Null and in checks search
  * for slots or collect them. Comparisons go to FilterIndexCompareConditionVisitor, and between
  * ranges are built from two searches. Empty results become true or false containers, and
- * single-slot in results become equals or not-equals. Average and top/bottom conditions are
- * rejected with UnsupportedOperationException.
+ * single-slot in or between results become equals or not-equals. Average and top/bottom
+ * conditions are rejected with UnsupportedOperationException.
  */
 package com.solberix.spider.filter.hungry;
 
@@ -112,36 +112,33 @@
             public IndexContainer visit(BetweenCondition condition) {
                 // Reversed bounds are rejected before any search runs.
                 checkBetween(condition.getMinValue(), condition.getMaxValue(), condition.toString());
-                MatchAndIndex minResult = search(condition.getMinValue());
-                MatchAndIndex maxResult = search(condition.getMaxValue());
-                int left = minResult.getIndex();
-                int right = maxResult.getIndex();
-                // The left bound moves up one on a miss, because a miss slot lies below the
-                // minimum. The right bound stays on the maximum's slot after a hit or a miss,
-                // since a miss slot is still below the maximum. With groups 10,20,30, between 15
-                // and 25: the minimum misses at 0, so left is 1; the maximum misses at 1, so right
-                // is 1; only 20 passes.
-                if (minResult.isMatch()) {
-                    return new BetweenContainer(left, right, groupSize);
-                } else {
-                    return new BetweenContainer(left + 1, right, groupSize);
+                int left = searchLeft(condition.getMinValue());
+                int right = searchRight(condition.getMaxValue());
+                // The bounds cross when both values fall in the same gap between groups. With
+                // groups 10,20,30, between 12 and 15: left is 1 and right is 0, so no row passes.
+                // Between 15 and 25 both bounds are 1, so only 20 passes.
+                if (left > right) {
+                    return new FalseContainer();
+                } else if (left == right) {
+                    return new EqualsContainer(left);
                 }
+                return new BetweenContainer(left, right, groupSize);
             }
 
             @Override
             public IndexContainer visit(NotBetweenCondition condition) {
                 checkBetween(condition.getMinValue(), condition.getMaxValue(), condition.toString());
-                MatchAndIndex minResult = search(condition.getMinValue());
-                MatchAndIndex maxResult = search(condition.getMaxValue());
-                int left = minResult.getIndex();
-                int right = maxResult.getIndex();
-                // The bounds are worked out exactly as for between, and the container gives their
-                // complement.
-                if (minResult.isMatch()) {
-                    return new NotBetweenContainer(left, right, groupSize);
-                } else {
-                    return new NotBetweenContainer(left + 1, right, groupSize);
+                int left = searchLeft(condition.getMinValue());
+                int right = searchRight(condition.getMaxValue());
+                // The bounds are worked out exactly as for between, and each container gives the
+                // complement: an empty range excludes nothing, and one slot becomes a not-equals
+                // container.
+                if (left > right) {
+                    return new TrueContainer();
+                } else if (left == right) {
+                    return new NotEqualsContainer(left);
                 }
+                return new NotBetweenContainer(left, right, groupSize);
             }
 
             private void checkBetween(Object minValue, Object maxValue, String message) {
@@ -167,6 +164,22 @@
                 throw new UnsupportedOperationException(condition.toString());
             }
 
+            // Gives the first slot inside a range that starts at the minimum. The bound moves up
+            // one on a miss, because a miss slot lies below the minimum.
+            private int searchLeft(Object minValue) {
+                MatchAndIndex minResult = search(minValue);
+                if (minResult.isMatch()) {
+                    return minResult.getIndex();
+                }
+                return minResult.getIndex() + 1;
+            }
+
+            // Gives the last slot inside a range that ends at the maximum. The bound stays on the
+            // found slot after a hit or a miss, since a miss slot is still below the maximum.
+            private int searchRight(Object maxValue) {
+                return search(maxValue).getIndex();
+            }
+
             // This is the same type-dispatched search as the comparison visitor, here for null and
             // between operands.
             private MatchAndIndex search(Object value) {
